A tap on a payment option can end in several ways: one of the three dedicated payment routes takes over, the general flow carries on, the general flow carries on with the scheduled order time turned down, or a JSON error stops everything. The code that creates the click listener learns none of this, and the JSON error vanishes without trace. Let the creator optionally be told how each tap ended, including the JSON error itself, so it can react or measure. Listeners built the present way must behave exactly as they do now.

The click handler has more than one way out, and none of them leaves a mark for whoever built the listener. The Google Pay, credit card and pay-in-store routes each finish with a call into PaymentScreen and a plain return. Everything else runs down to access$5100(owner, true). From outside, all of these look alike: onClick comes back and nothing says which road was taken.

The JSON case is the most awkward. The handler for JSONException holds nothing but a return, so the exception object is dropped. A tap that stops there looks the same to the creator as one that succeeded, although the screen has not moved on as it should. Any fix has to hand over that exception, since it is the only thing that explains why the tap went nowhere.

There is a quieter case in the general flow. When PaymentScreen.scheduleEnabled is set and access$4600(owner) answers false, a flag is stored as false, and the handler still goes on towards access$5100. I read that as an order time that was not accepted, which fits the neighbouring comment about telling this case apart later. The creator probably wants to know about it, so it deserves its own value instead of being folded into the ordinary continuation.

I want an optional listener passed at construction. The existing constructor already receives everything the handler works with, so this is the natural place for it. The alternative would be to have PaymentScreen report these things from its own methods, but the choice between routes is made here, and access$3200 serves both Google Pay and pay-in-store. A report from inside that method could not tell the two apart without extra information.

The listener gets two methods. onTapHandled takes a TapOutcome with five values: GOOGLE_PAY, CREDIT_CARD, PAY_IN_STORE, CONTINUED and CONTINUED_TIME_REJECTED. onTapFailed takes the JSONException. I considered a single method with a failure value and a nullable exception, but then every implementer would have to remember which combinations make sense. Two methods keep the exception present exactly when there is one.

The four-argument constructor has to keep working unchanged, because whoever creates the listener today uses it. It delegates to the new five-argument one with NO_LISTENER, an implementation whose methods are empty. That way the handler can call the listener directly at each exit without a condition around every call, and the old way of building the object gains only empty calls.

Passing null to the longer constructor is a mistake, and I want it to show early. If null were accepted there, the failure would surface only after a payment route had already been handed to the screen, which is the worst moment for it. So that constructor checks the argument with java.util.Objects.requireNonNull. Anyone who does not want reports has the shorter constructor.

Order matters at each exit. I report after the hand-off to PaymentScreen, never before it. If access$5000 were to throw a JSONException for a credit card, a report made first would claim CREDIT_CARD and then be contradicted by a failure. Reporting afterwards means a handled outcome is announced only when the screen call has returned normally, and a tap yields at most one report. The comment on the interface states this timing, because an implementer has to know that the screen may already have moved on.

Take a pay-in-store tap. At present od_payment_type is stored as an empty string, access$3200(owner) runs and the handler returns, with nothing said to the creator. With the new lines the same two steps happen in the same order, and then onTapHandled receives PAY_IN_STORE. For a credit card tap the stored value is still "cc", access$5000 still gets the card details, and CREDIT_CARD follows.

Now take a tap that reaches the general flow with scheduling on and access$4600(owner) false. At present the flag goes in as false and access$5100(owner, true) is called. Both still happen, and the report is then CONTINUED_TIME_REJECTED. With scheduleEnabled false the condition short-circuits, so access$4600 is not asked and the report is CONTINUED. I set the value inside the existing condition so that access$4600 is not called a second time.

For the failure case, suppose access$5100 throws a JSONException. Today the handler catches it and returns. With the change it passes that same exception object to onTapFailed and then returns, so the tap still ends quietly for the user. The handler still swallows the exception and nothing new is thrown from onClick on its own account.

Other throwables are a separate matter. They do not match the JSONException handler, so they go to the outer catch for Throwable as they do now, and I make no report for them. They are not lost in silence the way the JSON error is, and calling the listener on that path would mix a programming error with an expected outcome. The comments say that such a tap gives no report, so nobody waits for one.

An exception thrown by the listener itself is also worth a thought. Both calls sit inside the outer try, so a runtime exception from an implementation takes the same road as any other throwable in the handler. I leave it that way on purpose: swallowing it would repeat the very problem this is meant to cure. The summary comment at the top also needs a touch, since the call into PaymentScreen is no longer the last thing a tap does.

Tests should pin down one report per tap for each of the five outcomes, with the report arriving after the matching screen call. They should check that the JSONException passed to onTapFailed is the same instance that was thrown and that no handled report accompanies it. One case with the order time turned down while scheduleEnabled is off should expect CONTINUED. The four-argument constructor needs a case showing the stored values and screen calls unchanged, and the longer one a case where null is refused at once.

@@ -5,7 +5,8 @@
  * static method found by reflection. It then writes "od_payment_type" to the screen's
  * KeyValueStore, hands control back to PaymentScreen and returns. Otherwise it checks a scheduled
  * order time against its lead time, may store a flag, fills the screen's resolvedValue when amount
- * is non-zero, and ends with a PaymentScreen call. Reflected methods are cached in
+ * is non-zero, and makes a last PaymentScreen call. The outcome listener, if one was given, is
+ * then told how the tap ended, or that a JSONException stopped it. Reflected methods are cached in
  * ReflectionCache.methodCache under integer keys, and the static counters are shared by every
  * instance.
  */
@@ -87,9 +88,81 @@
     }
 
     /**
-     * Keeps the given references as they are; all four are read later inside onClick.
+     * The ways a tap can end when no exception stops it.
+     */
+    enum TapOutcome {
+        /**
+         * The Google Pay branch took the tap.
+         */
+        GOOGLE_PAY,
+        /**
+         * The credit card branch took the tap.
+         */
+        CREDIT_CARD,
+        /**
+         * The pay-in-store branch took the tap.
+         */
+        PAY_IN_STORE,
+        /**
+         * No payment branch took the tap and the general flow went on.
+         */
+        CONTINUED,
+        /**
+         * As CONTINUED, but scheduling is on and the order time was not accepted.
+         */
+        CONTINUED_TIME_REJECTED
+    }
+
+    /**
+     * Told how a tap ended. Each tap gives at most one call, made from within onClick once the
+     * screen has been called. A tap that ends in anything other than a JSONException being thrown
+     * gives no call.
+     */
+    interface OutcomeListener {
+        /**
+         * The tap ran to one of its regular ends.
+         */
+        void onTapHandled(TapOutcome outcome);
+
+        /**
+         * The tap was cut short by the given exception, which onClick does not pass on.
+         */
+        void onTapFailed(JSONException cause);
+    }
+
+    /**
+     * Used when the creator does not ask for reports.
+     */
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onTapHandled(TapOutcome outcome) {
+        }
+
+        @Override
+        public void onTapFailed(JSONException cause) {
+        }
+    };
+
+    /**
+     * Never null, so onClick calls it without a check.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a listener that reports its outcomes to nobody.
      */
     PaymentOptionClickListener(PaymentScreen owner, OrderDetails order, OrderDetails cart, double amount) {
+        this(owner, order, cart, amount, NO_LISTENER);
+    }
+
+    /**
+     * Keeps the given references as they are; all of them are read later inside onClick. The
+     * outcomeListener must not be null.
+     */
+    PaymentOptionClickListener(PaymentScreen owner, OrderDetails order, OrderDetails cart, double amount, OutcomeListener outcomeListener) {
+        // Checked here so that a missing listener does not surface after a payment hand-off.
+        this.outcomeListener = java.util.Objects.requireNonNull(outcomeListener, "outcomeListener");
+
         this.owner = owner;
 
         this.order = order;
@@ -167,6 +240,7 @@
                         // access$3200 takes over and the early return skips scheduling, the amount
                         // step and access$5100.
                         PaymentScreen.access$3200(owner);
+                        outcomeListener.onTapHandled(TapOutcome.GOOGLE_PAY);
                         return;
                     }
                 }
@@ -236,6 +310,7 @@
                         // This branch passes the card's details to access$5000 and returns without
                         // calling access$3200.
                         PaymentScreen.access$5000(owner, creditCard.getDetails());
+                        outcomeListener.onTapHandled(TapOutcome.CREDIT_CARD);
                         return;
                     }
                 }
@@ -284,6 +359,7 @@
                         // returns control through access$3200.
                         owner.store.putString("od_payment_type", "");
                         PaymentScreen.access$3200(owner);
+                        outcomeListener.onTapHandled(TapOutcome.PAY_IN_STORE);
                         return;
                     }
                 }
@@ -348,9 +424,13 @@
                     }
                 }
 
+                // Reported after the last screen call; only a refused order time changes it.
+                TapOutcome outcome = TapOutcome.CONTINUED;
+
                 // When scheduling is on and access$4600 reports false, the decoded flag is stored
                 // as false, so a later check can tell this case apart.
                 if (PaymentScreen.scheduleEnabled && !PaymentScreen.access$4600(owner)) {
+                    outcome = TapOutcome.CONTINUED_TIME_REJECTED;
                     KeyValueStore store = owner.store;
                     int decodeKey = 14766 - ImageFormat.getBitsPerPixel(0);
                     Object[] decoded = new Object[1];
@@ -410,7 +490,11 @@
                 // This call is reached only when none of the three payment branches returned, and
                 // it always passes true.
                 PaymentScreen.access$5100(owner, true);
+                outcomeListener.onTapHandled(outcome);
             } catch (JSONException e) {
+                // The exception goes no further than this, so the listener is the only one to
+                // learn of it.
+                outcomeListener.onTapFailed(e);
                 return;
             }
         } catch (Throwable t) {
